Opening the interstitial without a "url" extra, or with an empty one, crashes the app or shows a blank page with only a close button. The screen should close quietly when there is no address to show, because it is launched from ad code that may lack one.

Right now `onCreate` reads the address with `getIntent().getExtras().getString("url")`. The comment above that line admits the weakness: `getExtras()` returns null when the intent carries no extras at all. That throws a NullPointerException and takes the whole app down over an ad.

Even with extras present, the key can be missing or blank. `getString` then returns null or an empty string, and `loadUrl` gets it anyway. The user sees a full-screen red frame with an empty web view, and the only way out is the close badge. Neither case is a useful interstitial.

I want to check the input before the activity builds anything. So the guard goes straight after `super.onCreate`, ahead of `requestWindowFeature`, `setContentView` and the web view setup. It reads the extras null-safely and treats a null or whitespace-only address as invalid. In that case it calls `finish()` and returns. I considered keeping the page and showing some fallback text, but there is nothing meaningful to show. Closing matches what the close button already does, so the caller sees the same outcome as an immediate dismissal.

The old read further down then goes away, along with its now-false comment. The later `wv.loadUrl(url)` uses the variable from the guard.

Some examples of how inputs behave:
- An intent with no extras: today it throws inside `onCreate`. After the change the activity finishes without inflating a view.
- An intent whose "url" is "   ": today it loads a blank page under the red frame. After the change it finishes.
- A normal address: the path is unchanged. The web view loads it, and the close badge is added after the first layout as before.

InPubli starts this activity with an intent, and the Robolectric test builds it with an intent it prepares. Both presumably supply a real address, so they keep working. A test should pin down both things: an activity started with no extras, or with a blank "url", reports `isFinishing()` without an exception, and one started with a valid address is not finishing.

@@ -31,6 +31,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Without an address there is nothing to show, so the activity closes at once instead of
+		// failing on a missing extra or loading an empty page.
+		Bundle extras = getIntent().getExtras();
+		String url = extras != null ? extras.getString("url") : null;
+		if (url == null || url.trim().length() == 0) {
+			finish();
+			return;
+		}
+
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -44,8 +53,6 @@
 				FrameLayout.LayoutParams.FILL_PARENT,
 				FrameLayout.LayoutParams.FILL_PARENT, Gravity.CENTER));
 
-		// getExtras() must be non-null, so this activity has to be started with the "url" extra.
-		String url = getIntent().getExtras().getString("url");
 		wv.getSettings().setJavaScriptEnabled(true);
 
 		wv.loadUrl(url);
